On the chapter text page, the download icon does nothing when tapped. The code that would fetch the audio is never reached from that tap, a failed download is silently ignored, and a finished one is neither announced nor recorded.

Tapping the icon should save this chapter's audio locally, show that it is running, and say whether it succeeded or failed, with another try possible after a failure. Finished audio belonging to the loaded playlist should go into the local download records. The icon should be hidden when there is no audio or it is already saved, and repeated taps must not start parallel downloads.

The page already holds most of a download feature, but the pieces are not joined. `iv_down_audio` is among the ids given to `@OnClick`, yet the switch in `onClick` has no case for it, so a tap lands in the default branch and nothing happens. `downloadCurrentAudio` is private, and that click is its natural trigger. The first need is therefore plain: the icon has to start the download for the chapter this page was opened with.

Connecting the click alone would expose the next gaps. `onDownloadFailed` has an empty body, while preparation and progress both send code 2, which switches the icon to its downloading picture. After a failure the icon would stay on that picture for good. Code 5 exists in the handler to restore the normal icon, but none of the download callbacks sends it. Code 4, sent on success, reaches a case that contains only a comment and a break. So neither ending is visible to the reader of the page.

The third gap is the record. `saveChildGoodsToDb` takes a path and has an empty body, while `savaChildGood`, `saveGoodsToDb` and `savaGood` are already there to write the two kinds of rows. A file on disk that no record mentions is of little use, so finishing a download should fill in that method rather than leave a stray file behind.

I take the URL from `audioBean`, the bean the page was opened with, and not from the player's current audio. The player can move on to another chapter while this text stays on screen, and the icon belongs to the text being read. The share action in the same click handler takes its audio URL from this bean too, so both actions on the page speak about the same chapter. `PlayVoiceForFmActivity` opens the page with a bean through `intentTo`, and that call needs no change.

Recording is less direct, because `savaChildGood` wants a `KnowledgeGoodBeen` and reads the parent id from `knowledgeDetailBeen` without a check. I look for the playlist item whose id matches the bean's id and pass that item on. Comparing both through `String.valueOf` keeps the match independent of how each class types its id. If there is no detail bean, no playlist or no match, I keep the file and write no row, since a row with an invented parent would be worse than none. The playlist and the detail bean both come from the player state, so they probably describe the same product.

I want the icon to be right as soon as the page opens, which means asking the disk whether the audio is already there. That makes half-written files dangerous: if the download wrote straight to its final name and the process died midway, the next visit would find a file and hide the icon over broken audio. So the transfer writes to a name ending in `.part`, and only the success callback renames it. The final name then exists only for a completed transfer. If the rename fails, I treat the whole attempt as failed, because the file is not where the record would say it is.

Take a URL ending in `/a/b.mp3`. Today `saveName` is `/b.mp3`, and the bytes go directly to that name under the root MP3 directory. With the new code the target is `b.mp3` in that directory, the downloader receives `/b.mp3.part`, and success renames it to `b.mp3`. I keep the leading slash in what I hand to the downloader, because it may simply join the directory and the name. For a second input, an empty URL, the method still answers with the existing message 此音频不存在, though the icon is now hidden in that case and the tap should not occur.

Repeated taps need care. A boolean on the activity would stop a double tap, but not a reader who leaves during the transfer, opens the page again and taps once more; two transfers would then write to the same `.part` file. A static synchronized set of the URLs in progress covers both. `add` returns false for a URL that is already there, and the success and failure callbacks remove it. It has to be synchronized because the callbacks run off the main thread while the click runs on it.

A reopened page has one limit I accept. Its icon shows the running picture because the URL is in the set, but the messages of the older transfer go to the older page's handler. The new page's icon therefore stays on the running picture until it is tapped or the page is opened again. A tap at that point finds the finished file and hides the icon, or, after a failure, starts a fresh download. A shared notification channel could close this, but it would be a great deal of machinery for a small delay in one icon.

I considered writing the record directly in the success callback and decided on the handler. The lazily created database fields, the playlist and the views are then all touched from one thread, and the write is at most two small inserts. The finished path travels as the message object. The handler saves the row, shows the toast, and then passes the code to one method that sets the picture and visibility. The page uses that same method when it opens, so the two routes cannot drift apart.

For the codes I use names in place of the bare 2, 4 and 5, and add one for failure. Failure and idle draw the same icon, but only failure deserves a toast, so reusing 5 would mix two meanings. Every state that shows the icon sets visibility as well as picture, since the icon may start out hidden in the layout. A finished download makes it invisible rather than gone, the way the share button is treated, so that neighbouring views keep their places.

Some things depend on code outside this page and still have to be checked. The downloader should truncate an old `.part` file when it starts again, and should hand the success callback the file it wrote. The two database classes probably cope with the same product being added more than once, since several chapters share a parent, but that deserves a look. I also assume the play URL in a child row is meant to be the full file path, which is what I store.

Naming by the last path segment has a known weakness: two chapters whose URLs end in the same segment would share one file, and the second would look as if it were already saved. I keep the naming the method has today, because other screens probably store audio in the same directory under the same rule, and a different scheme here would miss files they saved. If the service turns out to reuse segment names, the rule should change everywhere at once.

Tests should pin down the states more than the drawing. With a fake downloader, success should leave `b.mp3` and no `.part`, write one child row when the id is in the playlist and none when it is not, and hide the icon. Failure should leave no `b.mp3`, bring the icon back and let the next tap start again. Two taps in a row should start one transfer. Opening the page with the file present, or with an empty audio URL, should show no icon at all.

@@ -63,13 +63,29 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The scroll-listener callbacks are implemented with empty bodies, so scrolling triggers no
  * behaviour here.
  */
 public class FmWenGaoDetialsActivity extends BaseMusicActivity implements TopNestedScrollview.OnScrollListener {
+
+    /**
+     * Download states, used both as dlHandler message codes and as icon states.
+     */
+    private static final int DL_RUNNING = 2;
+    private static final int DL_DONE = 4;
+    private static final int DL_IDLE = 5;
+    private static final int DL_FAILED = 6;
+    /**
+     * Audio URLs being downloaded right now. Static, so a page that is left and opened again does
+     * not start a second download of the same file.
+     */
+    private static final Set<String> downloadingUrls = Collections.synchronizedSet(new HashSet<String>());
 
     @BindView(R.id.tv_pre_course)
     TextView tvPreCourse;
@@ -293,15 +309,20 @@
         // INVISIBLE keeps the share button's space in the title bar while hiding it, so its click
         // case below cannot be reached by tapping.
         rlShare.setVisibility(View.INVISIBLE);
-    }
-
-    /**
-     * Eight ids are bound here, but iv_down_audio, iv_pause_status and tv_next_course have no case
-     * and fall through to default, doing nothing.
+        refreshDownloadIcon();
+    }
+
+    /**
+     * Eight ids are bound here, but iv_pause_status and tv_next_course have no case and fall
+     * through to default, doing nothing.
      */
     @OnClick({R.id.iv_down_audio, R.id.iv_pause_status, R.id.iv_playing_status, R.id.rl_back, R.id.rl_share, R.id.tv_next_course, R.id.tv_pre_course, R.id.tv_to_buy})
     public void onClick(View view) {
         switch (view.getId()) {
+            case R.id.iv_down_audio:
+                // Downloads the chapter shown here, which may differ from the one being played.
+                downloadCurrentAudio(audioBean.getAudio_url());
+                break;
             case R.id.iv_playing_status:
                 // Tapping the playing-status icon pauses playback through the shared manager.
                 MusicPlayerManager.pause();
@@ -472,14 +493,54 @@
         return FileUtils.getRootMp3Dir(this);
     }
 
+    /**
+     * The finished local file of an audio URL. For example, ".../a/b.mp3" gives "b.mp3" under the
+     * root MP3 directory.
+     */
+    private File getDownloadFile(String down_url) {
+        return new File(getRootFilePath(), down_url.substring(down_url.lastIndexOf("/") + 1));
+    }
+
+    private void refreshDownloadIcon() {
+        String audioUrl = audioBean.getAudio_url();
+        // Without audio, or with the audio already saved, there is nothing to download.
+        if (TextUtils.isEmpty(audioUrl) || getDownloadFile(audioUrl).exists()) {
+            iv_down_audio.setVisibility(View.INVISIBLE);
+        } else {
+            showDownloadState(downloadingUrls.contains(audioUrl) ? DL_RUNNING : DL_IDLE);
+        }
+    }
+
+    private void showDownloadState(int state) {
+        switch (state) {
+            case DL_RUNNING:
+                iv_down_audio.setBackgroundResource(R.drawable.kn_palyvoice_downloading);
+                iv_down_audio.setVisibility(View.VISIBLE);
+                break;
+            case DL_DONE:
+                iv_down_audio.setVisibility(View.INVISIBLE);
+                break;
+            case DL_IDLE:
+            case DL_FAILED:
+                iv_down_audio.setBackgroundResource(R.drawable.kn_download_wengao);
+                iv_down_audio.setVisibility(View.VISIBLE);
+                break;
+        }
+    }
+
     private void downloadCurrentAudio(final String down_url) {
         if (TextUtils.isEmpty(down_url)) {
             MyToastUtils.show(this, "此音频不存在");
             return;
         }
-        // The name keeps its leading slash because substring starts at the last "/". For example,
-        // ".../a/b.mp3" gives "/b.mp3", saved under the root MP3 directory.
-        final String saveName = down_url.substring(down_url.lastIndexOf("/"));
+        final File target = getDownloadFile(down_url);
+        if (target.exists() || !downloadingUrls.add(down_url)) {
+            refreshDownloadIcon();
+            return;
+        }
+        // The transfer writes to a ".part" name and is renamed on success, so the final name only
+        // ever belongs to a complete file.
+        final String saveName = "/" + target.getName() + ".part";
         final String savePath = getRootFilePath();
         Runnable downloadRunnable = new Runnable() {
             @Override
@@ -489,30 +550,31 @@
                 DownloadUtil.get().download(down_url, savePath, saveName, new DownloadUtil.OnDownloadListener() {
                     @Override
                     public void onDownloadSuccess(File file) {
-                        if (dlHandler != null) {
-                            dlHandler.sendEmptyMessage(4);
+                        boolean saved = file.renameTo(target);
+                        downloadingUrls.remove(down_url);
+                        if (saved) {
+                            dlHandler.obtainMessage(DL_DONE, target.getPath()).sendToTarget();
+                        } else {
+                            dlHandler.sendEmptyMessage(DL_FAILED);
                         }
                     }
 
                     @Override
                     public void onDownloading(int progress) {
-                        // Progress and preparation both send code 2, so the icon shows the
+                        // Progress and preparation both send DL_RUNNING, so the icon shows the
                         // downloading state from the start of the transfer onward.
-                        if (dlHandler != null) {
-                            dlHandler.sendEmptyMessage(2);
-                        }
+                        dlHandler.sendEmptyMessage(DL_RUNNING);
                     }
 
                     @Override
                     public void onDownloadPrepare() {
-                        if (dlHandler != null) {
-                            dlHandler.sendEmptyMessage(2);
-                        }
+                        dlHandler.sendEmptyMessage(DL_RUNNING);
                     }
 
                     @Override
                     public void onDownloadFailed(Exception e) {
-
+                        downloadingUrls.remove(down_url);
+                        dlHandler.sendEmptyMessage(DL_FAILED);
                     }
                 });
             }
@@ -533,20 +595,17 @@
             if (iv_down_audio == null)
                 return;
             switch (msg.what) {
-                // Code 2 shows the downloading icon, code 4 (success) changes nothing, and code 5
-                // restores the download icon and makes it visible.
-                case 2:
-                    iv_down_audio.setBackgroundResource(R.drawable.kn_palyvoice_downloading);
+                // Only the two endings need more than the icon change below. DL_DONE carries the
+                // path of the finished file.
+                case DL_DONE:
+                    saveChildGoodsToDb((String) msg.obj);
+                    MyToastUtils.show(FmWenGaoDetialsActivity.this, "下载完成");
                     break;
-                case 4:
-                    //下载完成
+                case DL_FAILED:
+                    MyToastUtils.show(FmWenGaoDetialsActivity.this, "下载失败，请重试");
                     break;
-                case 5:
-                    iv_down_audio.setBackgroundResource(R.drawable.kn_download_wengao);
-                    iv_down_audio.setVisibility(View.VISIBLE);
-
-                    break;
-            }
+            }
+            showDownloadState(msg.what);
         }
     };
 
@@ -648,7 +707,20 @@
         }
     }
 
+    /**
+     * Records the downloaded chapter and its parent goods. A chapter outside the loaded playlist
+     * has no known parent, so its file is kept without a record.
+     */
     public void saveChildGoodsToDb(String savePath) {
-
+        if (knowledgeDetailBeen == null || audioItemList == null) {
+            return;
+        }
+        for (KnowledgeGoodBeen item : audioItemList) {
+            if (String.valueOf(item.getId()).equals(String.valueOf(audioBean.getId()))) {
+                saveGoodsToDb();
+                savaChildGood(savePath, item);
+                break;
+            }
+        }
     }
 }
